In the settings slide, sound can only be switched by hitting the small toggle itself. The sound row already has its own case in the click handling, but tapping the row changes nothing, so a near miss on the toggle looks like a dead control. Tapping anywhere on the sound row should flip the toggle and store the new choice, exactly as tapping the toggle does. Tapping the toggle directly must keep working as it does now, with one tap giving one change, and the state shown must always match the state saved.

The sound setting has two ids in onClick: setting_sound_toggle, which saves the toggle's checked state through PresentationStorage.saveSound, and setting_sound_layout, which only writes a log line. In initializeView the fragment registers itself on the logout button and on sound_state, but the sound section there has no registration for the row. So the row case looks like something that was prepared and never finished: even if a click arrived there, it would leave both the toggle and the stored value alone.

What I want is for the row to act as a larger target for the same switch. That takes two things: the row has to deliver its clicks to this listener, and the row's case has to change the toggle and save the result. The first is one more findViewById and setOnClickListener next to the existing ones. I look the row up as a plain View, because nothing in the sound section says which layout class it is and a click listener needs nothing more specific.

For the second part the handler needs the toggle, and when the row is tapped the clicked view is the row, so the existing cast of the clicked view is no use. I could search for the toggle below the clicked row, but that only works if the layout nests it there, which I would be assuming. Keeping the reference that initializeView already obtains is sturdier. It goes into a nullable soundToggle property, set when the view is built and cleared in onDestroyView, so the fragment does not hold on to a destroyed view. If it is null, a row tap simply does nothing.

Calling performClick on the toggle from the row's case would also work, since it flips the button and then runs the same listener. I prefer not to: it re-enters onClick from inside onClick, and it may play the click sound a second time, which is a poor fit for a sound setting. Calling toggle() flips the checked state without running the click listener, so the save has to be explicit. To keep the two routes from drifting apart, both go through one small saveSoundState function that stores whatever the given toggle currently shows.

Take a stored value of true, so the toggle starts checked. Today a tap on the row leaves the toggle checked and saves nothing. With the change, the same tap turns the toggle unchecked and calls saveSound(false); a second tap turns it checked again and calls saveSound(true). A tap directly on the toggle gives the same result before and after: the button flips itself to unchecked first, then the listener saves false.

The case to be careful about is a double flip. The toggle is probably a child of the row, and both now have click listeners. Android offers a touch to the child first, and a clickable child consumes it, so a tap on the toggle reaches only the toggle's case and a tap elsewhere on the row reaches only the row's case. The two cases also differ in who does the flipping: the toggle has already changed when its case runs, while the row's case must change it. That difference is easy to get wrong later, so I put it in a comment.

One thing still has to be checked in the layout: that setting_sound_layout sits in the same layout as the toggle. Having its case beside the toggle's in this handler makes that very likely, and I treat it like the other views, without a special guard. The trace message in the row's case goes away, since that case now does real work. ActivityMain creates the fragment and calls initialize() on it, and neither of those needs to change.

A test should build the view with a stored value of true, click the row once, and expect an unchecked toggle and a stored false; a second click should restore both. It should also click the toggle itself once and expect exactly one change, which guards against the two listeners both acting on a single tap. Starting from a stored false is worth covering too, so that the row is shown to invert the state rather than force one value.

@@ -32,6 +32,12 @@
     var activity: ActivityMain? = null
     var fm: FragmentManager? = null
 
+    /**
+     * The sound toggle of the current view, kept so that a tap on the sound row can flip it.
+     * Set in initializeView and cleared in onDestroyView.
+     */
+    private var soundToggle: ToggleButton? = null
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_slide
 
     override fun onAttachActivity(attachActivity: ActivityMain) {
@@ -44,6 +50,7 @@
 
     override fun onDestroyView() {
         fragmentManager.removeOnBackStackChangedListener(this)
+        soundToggle = null
         super.onDestroyView()
     }
 
@@ -56,11 +63,17 @@
         setting_btn_layout.setOnClickListener(this)
 
         var sound_state = container.findViewById<ToggleButton>(R.id.setting_sound_toggle)
-        // Loaded from storage here and saved again in onClick, so the toggle reflects the last
-        // stored choice.
+        // Loaded from storage here and saved again on each tap of the toggle or its row, so the
+        // toggle reflects the last stored choice.
         sound_state.isChecked = PresentationStorage.isSound()
 
         sound_state.setOnClickListener(this)
+        soundToggle = sound_state
+
+        // The whole row works as a larger touch target for the toggle. A tap on the toggle itself
+        // is consumed there and does not reach the row.
+        var sound_layout = container.findViewById<View>(R.id.setting_sound_layout)
+        sound_layout.setOnClickListener(this)
 
         var version_txt = container.findViewById<TextView>(R.id.channel_version_text)
         version_txt.text = getVersion()
@@ -102,13 +115,14 @@
                 }
 
                 R.id.setting_sound_layout -> {
-                    LogUtil.e(LOG_TAG, "setting_sound_layout ===")
+                    // Unlike a tap on the toggle, a tap on the row has not flipped anything yet.
+                    flipSound()
                 }
 
                 R.id.setting_sound_toggle -> {
                     // A ToggleButton flips isChecked before its click listener runs, so the value
                     // saved here is the new state.
-                    PresentationStorage.saveSound((it as ToggleButton).isChecked)
+                    saveSoundState(it as ToggleButton)
                 }
 
                 else -> {
@@ -116,6 +130,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the sound toggle and stores the result. toggle() does not run the click listener, so
+     * the new state is saved here.
+     */
+    private fun flipSound() {
+        soundToggle?.let {
+            it.toggle()
+            saveSoundState(it)
+        }
+    }
+
+    /**
+     * Stores the state the toggle currently shows.
+     */
+    private fun saveSoundState(toggle: ToggleButton) {
+        PresentationStorage.saveSound(toggle.isChecked)
     }
 
     fun toLogout(){
